Parsing a shape group currently steers itself partly by two private static numbers that have nothing to do with the input. They choose between twin branches making the same reader call, where one twin then divides by zero. Reading therefore leans on mutable state shared by every call, and the real steps are hard to follow. What gets read should depend only on the reader's entries, with no leftover state between calls, and the item entry should be readable as a step of its own. Names, flags, items, their order and the skipping of unknown entries must come out exactly as today.

The loop does a simple job: while mapCheck returns true it selects an entry against NAMES and acts on the index it gets back. Around that job sits arithmetic on seed and counter, two private static ints. Every pass computes seed + 93, stores the remainder by 128 in counter, and uses the parity of the sum to pick one of two branches. Both branches call reader.cancel(NAMES); the odd one then evaluates 87 / 0. The branch for an unrecognised index repeats the pattern with counter + 39, two calls to initSafeBrowsing and a 19 / 0.

First I want to be sure which branches can run, because that decides whether this is a cleanup or a change of behaviour. seed starts at 1 and the static block sets counter to 78. With seed odd, seed + 93 is even, so counter becomes even and the safe branch is taken. With counter even, counter + 39 is odd, so seed becomes odd again and the safe branch is taken there too. The update in the item branch, seed + 33, also leaves counter even. Taking a remainder by 128 keeps parity, so the pattern holds however many entries go by.

Concretely, take a first entry that matches none of the names. seed is 1, the sum is 94, counter becomes 94, and cancel(NAMES) is called once. The index is not 0, 1 or 2, so i3 is 133, seed becomes 5, and initSafeBrowsing is called once. The next entry computes 98 and again takes the safe path. Under the new lines the same two entries give the same calls in the same order: one cancel(NAMES) per entry and one initSafeBrowsing for the unknown one, with no numbers in between.

So the divisions never fire today, and I should not present this as fixing a crash. The weakness is that correctness rests on a parity invariant spread over four places and held in mutable static fields. If someone changed the starting value to 2, the first sum would be 95, the entry would be selected and then an ArithmeticException would be thrown, for input that is perfectly good. The fields are also written without any synchronisation. Every value written keeps the right parity, so interleaved calls do no harm now, but that takes a proof nobody should need in order to read a parser.

I considered keeping the fields and only dropping the divisions. That would leave twin branches with identical bodies and state that nothing meaningful reads, which is worse than either end point. Making the state local to the call has the same flaw: the numbers still decide nothing. Since each pair collapses to a single call, the right answer is to keep that call and let both fields go, along with the static block that only fills counter. NAMES does not depend on either field, so its initialisation is unaffected.

Once the arithmetic is gone, the longest remaining part of the dispatch is the item entry: open with getDrawableState, loop on mapCheck, keep the non-null results of ItemParser.parseItem, close with the no-argument cancel. It is a second loop on the same reader condition, nested three conditions deep inside the first, and it is easy to confuse which mapCheck belongs to which level. I move it into a private helper, readItems, so the opening and closing calls frame one short method and the dispatch shows a single line for that index.

The helper takes the existing list and appends to it rather than returning a new one. That matters when the item entry appears more than once. Today two such entries, one giving items a and b and the other giving c, leave a list of a, b, c, because both loops add to the same list. A helper returning a fresh list would tempt the caller into assigning it, which would leave only c. Passing the list in keeps the accumulation and the order without a further copying step.

I leave the nested tests on selected as they are. Turning them into a switch would be reasonable, but it would touch the flag and name branches, which have no problem of their own, and it would make it harder to check that behaviour is unchanged. With each of the inner branches down to one call, the nesting is short enough to follow.

The null check stays in the helper together with its comment, so results that were not built are still dropped. If parseItem or the reader throws halfway, the exception still passes straight out before the closing cancel, as it does now; I do not add a finally, since that would change which calls the reader sees after a failure. The helper declares IOException because the reading calls it wraps probably do. The header comment gains a sentence saying that nothing carries over between calls, which is the property worth protecting.

A test should pin the sequence of reader calls as well as the result. Useful cases are an input with several unknown entries in a row, each skipped exactly once; an item entry that is empty, where getDrawableState is followed directly by the closing cancel; one where parseItem yields null between two real items; and two item entries in one group. Parsing the same input twice in a row and comparing both results covers the independence between calls.

@@ -3,7 +3,7 @@
  * true. Each entry is matched against NAMES. Index 0 takes the name from setMaxEms, index 1 takes
  * the flag from uuuhhuhhhhuu, and index 2 collects items with ItemParser.parseItem; any other
  * index calls initSafeBrowsing. If an entry never appears, the name stays null, the flag stays
- * false or the item list stays empty.
+ * false or the item list stays empty. Nothing carries over from one call of parse to the next.
  */
 package app;
 
@@ -18,20 +18,11 @@
 import java.util.List;
 
 public final class ShapeGroupReader {
-    // state for the opaque branch predicates
-    private static int seed = 1;
     /**
      * The order of these names fixes the indices: the name selection (cancel) gives 0 for "nm", 1
      * for "hd" and 2 for "it".
      */
     private static final removeAll.getObbDir NAMES = removeAll.getObbDir.dispatchDisplayHint("nm", "hd", "it");
-    private static int counter;
-
-    static {
-        int i = seed + 77;
-        counter = i % 128;
-        int i1 = i % 2;
-    }
 
     /**
      * composition is only passed on to ItemParser.parseItem for each item.
@@ -41,44 +32,15 @@
         String str = null;
         boolean z = false;
         while (reader.mapCheck()) {
-            int i = seed + 93;
-            counter = i % 128;
-            int selected;
-            if (i % 2 != 0) {
-                selected = reader.cancel(NAMES);
-                int i2 = 87 / 0;
-            } else {
-                selected = reader.cancel(NAMES);
-            }
+            int selected = reader.cancel(NAMES);
             // The outcome does not depend on entry order. For example, "it" followed by "nm" gives
             // selections 2 then 0, which fill the items first and the name second.
             if (selected != 0) {
                 if (selected != 1) {
                     if (selected != 2) {
-                        int i3 = counter + 39;
-                        seed = i3 % 128;
-                        if (i3 % 2 == 0) {
-                            reader.initSafeBrowsing();
-                            int i4 = 19 / 0;
-                        } else {
-                            reader.initSafeBrowsing();
-                        }
+                        reader.initSafeBrowsing();
                     } else {
-                        // The inner loop sits between getDrawableState and the no-argument cancel,
-                        // and calls parseItem while mapCheck stays true.
-                        reader.getDrawableState();
-                        int i5 = seed + 33;
-                        counter = i5 % 128;
-                        int i6 = i5 % 2;
-                        while (reader.mapCheck()) {
-                            Bridge item = ItemParser.parseItem(reader, composition);
-                            // Null results from parseItem are dropped, so the list keeps only
-                            // items that were built, in the order they were read.
-                            if (item != null) {
-                                items.add(item);
-                            }
-                        }
-                        reader.cancel();
+                        readItems(reader, composition, items);
                     }
                 } else {
                     z = reader.uuuhhuhhhhuu();
@@ -91,4 +53,22 @@
         }
         return new ShapeGroup(str, items, z);
     }
+
+    /**
+     * Calls parseItem while mapCheck stays true, between getDrawableState and the no-argument
+     * cancel. Results are appended to items, so a repeated entry adds to the earlier ones.
+     */
+    private static void readItems(removeAll reader, setTextSelectHandle composition,
+            List<Bridge> items) throws IOException {
+        reader.getDrawableState();
+        while (reader.mapCheck()) {
+            Bridge item = ItemParser.parseItem(reader, composition);
+            // Null results from parseItem are dropped, so the list keeps only items that were
+            // built, in the order they were read.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        reader.cancel();
+    }
 }
